The save-record test only covers a single save after the book is added to the shelf. Nothing checks what happens when reading continues and the record is saved again for the same book. The shelf row should follow the latest chapter. The history should still hold one row for the book, not one per save. Repeated saves are what the reader actually produces, so this path needs coverage.

The existing save-record test builds a `Book` with url "7102". It posts a `ReadAddShelfEvent` through the SDK callback so a shelf row exists, then sets the chapter title to "第二章" and posts `ReadSaveRecordEvent` once. It asserts that the shelf row's chapter name is "第二章", that exactly one `ReadHistoryEntityDao` row has BookId "7102", and that the unused id "7199" is not on the shelf. That is one save against a freshly added book. It says nothing about the second and later saves, which is the normal case: the reader saves a record every time the position moves.

The gap matters because the two outcomes can go wrong independently. The shelf row could keep the first chapter if the update path only runs when a row is new. The history table could gain a second row for the same book if saves insert instead of updating. With one save, neither bug shows up. With two saves, "第一章" then "第三章", the shelf row must end on "第三章" and the history count for that book must still be 1.

I want a separate test case rather than a second save tacked onto the existing one. The existing case pins the first-save behaviour and its assertion on "7102" reads cleanly as it is. A new case under its own book id, "7103", avoids any interaction with rows the other test leaves in the tables. The history count query is a long greenDAO chain ending in `count()`, and it would now appear twice. So I lift it into a small static helper beside `shelfRow`, taking a book id. The existing assertion then reads `assertEquals(1, historyCount("7102"))`. It keeps exactly the same meaning, since the helper runs the same `where(ReadHistoryEntityDao.Properties.BookId.eq(...)).count()` query. `count()` returns a long, so the assertion still resolves to the long overload just as before, and the existing comment about exactly one history row stays accurate.

The new case adds the book to the shelf, saves with "第一章", and saves again with "第三章". It then checks three things. `shelfRow("7103").getChapterName()` must be "第三章". `historyCount("7103")` must be 1. `isAddShelf("7103")` must still be true, so that a second save does not somehow drop the book from the shelf. `shelfRow` uses `unique()`, which probably throws if a second shelf row appeared for the same id. The test therefore also guards against duplicate shelf rows without a separate assertion. I skip "第二章" on purpose, so the final value cannot be confused with the other test's data.

Under the present file, two saves for one book are never exercised, so a regression that appended history rows would pass. With the new case, two saves leading to a history count of 2, or a chapter name still at "第一章", fail the test. Nothing else in the file changes. The other tests and their book ids are untouched, and no imports are needed, because `ReadHistoryEntityDao`, `ReadSaveRecordEvent` and the JUnit asserts are already imported.

@@ -76,6 +76,12 @@
                 .where(TransCodeBookShelfEntityDao.Properties.BookId.eq(bookId)).unique();
     }
 
+    private static long historyCount(String bookId) {
+        // Number of reading-history rows stored for the book in the app's greenDAO table.
+        return DataCacheManager.getInstance().getDaoSession().getReadHistoryEntityDao().queryBuilder()
+                .where(ReadHistoryEntityDao.Properties.BookId.eq(bookId)).count();
+    }
+
     @Test
     public void addShelfInTheReaderMenuPutsTheBookOnTheAppShelf() {
         ReaderTests.storeBook("7101", "雨夜书", "雨下了一夜。", "天亮了。");
@@ -145,9 +151,25 @@
         assertEquals("第二章", shelfRow("7102").getChapterName());
         // Exactly one history row must exist for the book. The last assertion checks that an id
         // never added reports as not on the shelf.
-        assertEquals(1, DataCacheManager.getInstance().getDaoSession().getReadHistoryEntityDao().queryBuilder()
-                .where(ReadHistoryEntityDao.Properties.BookId.eq("7102")).count());
+        assertEquals(1, historyCount("7102"));
         assertFalse(ReadNovelSdk.INSTANCE.getInstance().callback().isAddShelf("7199"));
+    }
+
+    @Test
+    public void savingTheRecordAgainFollowsTheLatestChapterWithoutDuplicatingTheHistory() {
+        Book book = new Book();
+        book.setBookUrl("7103");
+        book.setName("续读书");
+        ReadNovelSdk.INSTANCE.getInstance().callback().onEvent(new cn.dalletia.read.sdk.callback.ReadAddShelfEvent(book));
+        // Two saves in a row, as the reader makes while the position moves on. The shelf row must
+        // follow the later chapter and the history must keep a single row for the book.
+        book.setDurChapterTitle("第一章");
+        ReadSaveRecordEvent.postEvent(book);
+        book.setDurChapterTitle("第三章");
+        ReadSaveRecordEvent.postEvent(book);
+        assertEquals("第三章", shelfRow("7103").getChapterName());
+        assertEquals(1, historyCount("7103"));
+        assertTrue(ReadNovelSdk.INSTANCE.getInstance().callback().isAddShelf("7103"));
     }
 
     /** Opens a licensed book of the stub server the way the app's screens do, with the app's reader config and host. */
